Autologin requests sent by the customer login service silently drop every property that has no value, so the receiving side cannot tell a property deliberately left empty from one the client does not know about. Let whoever creates the service choose to have such properties sent as explicit nulls. Services created as today must send exactly what they send now.

autoLogin turns the whole AutoLoginRequest into one JSON string with JSON.toJSONString(autoLoginRequest) and puts that string into a single field through setAutoLoginRequest. With its default settings fastjson skips bean properties whose value is null. Because the request travels as text inside one field, nothing else in these lines carries the information that a property exists but is empty. The class has no state and no constructor of its own, so an integrator who needs the complete set of properties has no way to ask for it.

I make this a choice at construction time. It describes how a given service talks to its backend, not something that varies from one login to the next, and autoLogin implements an interface method whose signature I do not want to touch. A boolean is enough: fastjson already has SerializerFeature.WriteMapNullValue for exactly this, and despite its name it applies to bean properties as well as map entries. Accepting arbitrary serializer features would be more flexible, but it would also let a caller reshape dates or quoting in a string the server has to parse. Switching null writing on for everybody is the other simple route, but it would change the payload of every existing client, and whether the server accepts explicit nulls everywhere still has to be checked.

Take a request bean with two string properties, a holding "x" and b holding null. The present call gives {"a":"x"}. A service created with the option on gives {"a":"x","b":null}, while one created without it still gives {"a":"x"}. If both properties are filled, the two modes give the same text. Primitive properties are never null, so they are written either way. A null request object becomes the text null in both modes, as it does now.

CnMemberServices creates its instance with new CnMemberLoginServiceImpl(), and declaring a constructor with a parameter would remove the implicit empty one. I therefore declare the empty constructor explicitly and have it select the present behaviour, so that line compiles and sends the same string. The flag is final, which suits an instance held in a static field there. A test should pin the serialized string for a partly filled request in both modes, check that the empty constructor matches the option being off, and check that a fully filled request serializes identically either way.

@@ -6,6 +6,7 @@
 package com.milavan.cnlogin.biz.cnloginsdk.customer.ext.mtop.service;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.milavan.cnlogin.base.service.rpc.callback.RpcCallback2;
 import com.milavan.cnlogin.biz.cnloginsdk.customer.ext.mtop.domain.auto_login.MtopMilavanCnmemberCustomerAutologinRequest;
 import com.milavan.cnlogin.biz.cnloginsdk.customer.ext.mtop.domain.invalid_session.MtopMilavanCnmemberCustomerSessionInvalidRequest;
@@ -17,12 +18,33 @@
 import com.milavan.cnlogin.biz.session.model.SessionInfo;
 
 public class CnMemberLoginServiceImpl implements CnMemberLoginService {
+    // Whether autologin properties without a value are sent as explicit nulls.
+    private final boolean writeNullProperties;
+
+    public CnMemberLoginServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * @param writeNullProperties true to send the null properties of an AutoLoginRequest as
+     *                            explicit nulls, false to leave them out of the JSON
+     */
+    public CnMemberLoginServiceImpl(boolean writeNullProperties) {
+        this.writeNullProperties = writeNullProperties;
+    }
+
     @Override
     public void autoLogin(AutoLoginRequest autoLoginRequest, RpcCallback2<SessionInfo> callback) {
         MtopMilavanCnmemberCustomerAutologinRequest mtopMilavanCnmemberCustomerAutologinRequest = new MtopMilavanCnmemberCustomerAutologinRequest();
         // The AutoLoginRequest is serialized with fastjson and sent as one JSON string field
         // rather than as separate request fields.
-        String request = JSON.toJSONString(autoLoginRequest);
+        // fastjson leaves null properties out unless it is told to write them.
+        String request;
+        if (writeNullProperties) {
+            request = JSON.toJSONString(autoLoginRequest, SerializerFeature.WriteMapNullValue);
+        } else {
+            request = JSON.toJSONString(autoLoginRequest);
+        }
         mtopMilavanCnmemberCustomerAutologinRequest.setAutoLoginRequest(request);
         // The reply is parsed with MtopMilavanCnmemberCustomerLoginResponse, a login response
         // class rather than an autologin one, and is converted to SessionInfo.
